The inherit switch of the class property lookup is fragile. A value of "false" with a stray blank around it, as a properties file or a -D option easily has, is not recognised, so inheritance silently stays on. That happens even though every other value is trimmed. The marker key also ends up in the returned properties as an ordinary entry, and callers that iterate the result then see an "inherit" setting that nobody meant as one. Blank-padded "false" should switch inheritance off, and the marker should never appear among the returned settings.

Today the inherit decision is taken twice. Once it compares the short-name bundle's value for `name+PROPERTY_INHERIT` with "false" using `equalsIgnoreCase`. Once it does the same with the system property of that key after both bundles are read. Neither comparison trims. Every value that goes into the result is trimmed before it is stored, and properties loading keeps trailing blanks in a value, so "db.inherit=false " in a file or `-Ddb.inherit="false "` on the command line is an easy mistake to make. Case is already ignored, so a blank is the one way a meant "false" slips through.

The second gap is in the loops. The marker key starts with the prefix, so it passes `k.startsWith(name)`. The comment in the short-name loop even says it lands in the result as "inherit" when the prefix is removed. The fully-qualified loop lets it through in the same way. Callers mostly read single keys, but some probably walk the whole set. The replication service hands its properties to a reader of settings, and the toolbar builds its actions from what it gets. A control key showing up there is wrong in either case.

Here is an example. Take prefix "db" with removePrefix true, a fully-qualified bundle holding "db.url=x", and a short-name bundle holding "db.inherit=false " with a trailing blank. Under the present lines `"false".equalsIgnoreCase("false ")` is false, so nothing is cleared. The short-name loop then trims the marker value and stores it, and the result is {url=x, inherit=false}. The result thus claims inheritance is off while it actually stayed on. Under the new lines the marker is read as false, the fully-qualified entries are dropped, and the short-name loop skips the marker, so the result is empty. With "db.inherit=true" the present result is {url=x, inherit=true}. The new result is {url=x}.

I want one small private helper that takes the raw marker value and answers whether it turns inheritance off. It returns false for null and otherwise compares the trimmed value with "false", ignoring case. Both decisions call it, so the bundle check and the system-property check cannot drift apart again. A missing marker still means inheritance is on. For the bundle that is still a MissingResourceException caught as before, and for the system property it is a null that the helper handles.

Besides that, I compute the marker key once, right after the prefix is normalised, as `name + PROPERTY_INHERIT`. Both loops then test `!k.equals(inheritKey)` next to the prefix test. I compare against the full key rather than the stripped one, because whether the prefix is removed should not decide what counts as a marker. I considered letting the loops store the marker and removing it from `rc` at the end. That would also need a removal from the debug map, and it would let a system override of the marker pass through the value logic for no reason. Skipping it at the loop is simpler.

There are a few edge cases. With a null or blank prefix the marker key is plain "inherit". An unprefixed bundle that uses "inherit" as a real setting loses it from the result. But such a key already acts as the switch, so treating it as control only is consistent. A "db.inherit" in the fully-qualified bundle was never a switch there and is now simply dropped instead of being passed on as a setting. I accept that, since the same name cannot sensibly mean two things. The clearing order does not change: the short-name check clears before that bundle's own keys are added, and the system check clears everything at the end.

Two comments need mending: the one over the short-name check, which should now mention trimming, and the one in the short-name loop saying the marker lands in the result. The debug dump needs nothing extra, because it only lists what is in `rc`.

A test should pin down several things. "false", " FALSE" and "false " in the short-name bundle all clear the fully-qualified entries. The same values as a system property empty the result. "true" or any other text leaves everything in place. The marker key is absent from the result both with removePrefix true and with removePrefix false, for each bundle. And getClassProperties with an empty prefix still returns every other key.

@@ -211,6 +211,19 @@
      */
     public static ClassProperties getClassProperties( Class<?> cls, String name, boolean removePrefix, boolean includeParent ) {
         return getClassProperties( cls.getName(), name, removePrefix, includeParent );
+    }
+
+
+    /**
+     * Tells whether the value of an inherit marker switches inheritance off. Like every other
+     * value it is trimmed first, so "false", " FALSE" and "false " all count, while a missing
+     * marker (null) or any other text leaves inheritance on.
+     */
+    private static boolean isInheritDisabled( String value ) {
+        if ( value == null ) {
+            return false;
+        }
+        return "false".equalsIgnoreCase( value.trim() );
     }
     
     
@@ -276,6 +289,9 @@
         if ( (name.length() > 0) && !name.endsWith(".") ) {
             name += ".";
         }
+        // The marker key, for example "db.inherit", only steers inheritance. It is not a setting
+        // and is kept out of the result in both bundle loops.
+        String inheritKey = name + PROPERTY_INHERIT;
         
         
         // fully-qualified names
@@ -284,7 +300,7 @@
             String k = null, v = null;
             while ( ke.hasMoreElements() ) {
                 k = ke.nextElement();
-                if ( k.startsWith(name) ) {
+                if ( k.startsWith(name) && !k.equals(inheritKey) ) {
                     // This is the fallback value. The short-name bundle and system properties may
                     // replace it below.
                     v = fb.getString(k); dbv = dfqn;
@@ -336,10 +352,11 @@
         if ( sb != null ) {
             // inherit=false discards the properties collected so far
             try {
-                // The key checked is the prefix plus "inherit", for example "db.inherit". Clearing
-                // here drops the fully-qualified entries before the short-name entries are added.
+                // The key checked is the prefix plus "inherit", for example "db.inherit". Its value
+                // is trimmed first, so "false " counts as well. Clearing here drops the
+                // fully-qualified entries before the short-name entries are added.
                 // With includeParent false, the result is then empty.
-                if ( "false".equalsIgnoreCase(sb.getString(name+PROPERTY_INHERIT)) ) {
+                if ( isInheritDisabled(sb.getString(inheritKey)) ) {
                     rc.clear();
                 }
             } catch ( Exception ex ) { /* do nothing - means inherit is not set */ }
@@ -350,9 +367,9 @@
                 String k = null, v = null;
                 while ( ke.hasMoreElements() ) {
                     k = ke.nextElement();
-                    // The inherit key itself matches the prefix, so it also lands in the result,
-                    // as "inherit" when the prefix is removed.
-                    if ( k.startsWith(name) ) {
+                    // The inherit key matches the prefix as well, but it is a control key and is
+                    // skipped, so no "inherit" entry reaches the result.
+                    if ( k.startsWith(name) && !k.equals(inheritKey) ) {
                         String ak = k;
                         if ( removePrefix ) {
                             ak = ak.substring(name.length());
@@ -378,7 +395,7 @@
         }
         
         // inherit=false discards all properties collected so far
-        if ( "false".equalsIgnoreCase(System.getProperty(name+PROPERTY_INHERIT)) ) {
+        if ( isInheritDisabled(System.getProperty(inheritKey)) ) {
             // This runs after both bundles, so the system property empties the result whatever the
             // bundles held.
             rc.clear();
